In the repository search results table, the only way to retrieve an item without going to the buttons below is a mouse double-click. Pressing Enter just moves the selection down, and right-clicking a row offers nothing. When the Retrieve/Paste buttons are present, Enter on a single selected result should retrieve it (with several rows selected it should do nothing), and right-clicking a row should offer the same Retrieve and Paste actions for that row or the existing selection. A double-click should then retrieve only with the left button. Tables without those buttons should keep Enter and right-click as they are.

The panel exists so that somebody can find an item and act on it, yet the table itself supports only one action, and only with the mouse. In the click handler a click count of 2 looks up the version row, stores its URI, hands it to the dialog through setCurrentFolder and presses Retrieve. The press and release handlers have empty bodies, so the context menu gesture goes nowhere, and nothing here gives the keyboard an equivalent of the double-click.

Enter is worse than merely unsupported. A plain JTable already binds it to moving the selection to the next row. Suppose row 2 of five results is selected and the user presses Enter, expecting to open it. Today the selection moves to row 3 and nothing is retrieved, so the user is also left on a different item from the one they meant. With the new binding, row 2 stays selected, its URI is passed on, and the Retrieve button is pressed.

The double-click code already has the sequence I want, including its ordering: the URI is stored and passed to the dialog before the button is pressed, so it is set by the time that button's action runs. Writing this out a second time for the keyboard would invite the two copies to drift apart. I move it into retrieveSelectedRow, which reads the selection from fResultsTable, and both the double-click and the Enter action call it. The null handling moves with it: a null version row leaves the URI alone, but Retrieve is still pressed.

For the key itself I override the table's own binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and give it a new action name in the action map. A KeyListener would be the obvious alternative, but it would compete with the existing binding and depend on consuming the event at the right moment. Replacing the binding means there is only one meaning for Enter in this table. An entry put directly into the component's map takes precedence over the one supplied by the look and feel, so the latter needs no removal.

The binding belongs only where there is a button panel to press. The header comment says the panel also works without one, and in that case an Enter that cannot retrieve anything would just take away row navigation for no benefit. I therefore install it inside the block that places mButtonPanel under the table, after the button panel has been chosen. Both FolderChooserTab and SearchTab construct this panel and feed it results; whichever of them has no buttons keeps the normal Enter behaviour.

Enter with several rows selected needs a decision. The click handler returns early just above the double-click branch, which I take to be its rule that exactly one row must be selected. I apply the same rule in the action by requiring getSelectedRowCount() to be 1. With rows 1 and 3 selected, Enter does nothing instead of silently picking the first. It is still swallowed, so it no longer walks through the selected cells either, which is an acceptable price for being predictable.

The context menu has to open from both mousePressed and mouseReleased, because platforms differ on which event carries the popup trigger. Both handlers call showContextMenu, which returns at once unless isPopupTrigger is true. Only one of the two events normally reports the trigger for a given gesture, so the menu does not open twice. A trigger below the last row gives a rowAtPoint result of -1, and the method leaves without a menu and without touching the selection.

Right-clicking must act on what the user points at. JTable normally changes the selection only for the left button, so with row 1 selected, a right click on row 4 leaves row 1 selected today. A menu shown in that state would retrieve the wrong item. I select row 4 first when it is not part of the selection. If row 4 already belongs to a selection of several rows, I leave that selection intact, since collapsing it would destroy what the user has just assembled.

Selecting the row fires the table's selection listener, which probably enables the buttons and stores the URI; that is code I rely on and do not change here. There is one timing trap: on a platform where the gesture is also a left press, the table may still be marked as adjusting, and the listener probably skips such events. I therefore call setValueIsAdjusting(false) on the selection model before building the menu. If the model is not adjusting, the call has no effect; if it is, the final event arrives before I read the button states.

The menu items are thin stand-ins for the existing buttons. Each takes its text and enabled state from the button and calls doClick on it. That avoids new localized strings, which would need resource entries elsewhere, and guarantees that the menu can never offer something the button would refuse. It also means Retrieve and Paste on several rows behave exactly as pressing the buttons does. A hidden button gets no item, since the dialog may hide Paste in some modes, and a menu that ends up empty is not shown.

I considered setComponentPopupMenu, which would also answer the keyboard's context menu key. The trouble is that Swing can show such a menu before the table's mouse listeners run, so the row under the pointer would not yet be selected when the menu appears. Showing it myself keeps the order explicit: select, settle, read the buttons, show. Keyboard users get Enter for the main action, and the buttons remain reachable for Paste.

Opening a menu on the right button exposes an oddity in the double-click branch: it checks the click count but not the button. Two quick right clicks on a selected row currently reach count 2 and retrieve the item. With a menu appearing on the first of them, that would be startling, so I also require SwingUtilities.isLeftMouseButton. A right double-click then falls into the same branch as a single click and only refreshes the details. The middle button loses its double-click retrieval too, which is a small and deliberate consequence.

A test should build the panel with a dialog that supplies a button panel, attach a counter to Retrieve, and invoke the action bound to Enter. With one row selected I expect one press, the selection unchanged and getSelectedURI matching that row; with two rows, no press. Without a button panel, Enter should still resolve to the table's default action name.

For the menu, I would send a popup trigger over an unselected row and check that only that row becomes selected, then repeat it inside a selection of several rows and check that all of them survive. A left double-click must still retrieve and a right one must not. It remains to be checked by hand that the dialog's Paste button reports itself as hidden in the modes that do not use it, because the menu depends on that flag.

@@ -7,7 +7,8 @@
  * three things at build time: whether the table allows only single selection, whether a shared
  * Retrieve/Paste button panel is placed under the table, and which dialog receives the selected
  * URI. Every button update is guarded by a null check, so the panel also works with no button
- * panel. The constructor must store the parent tab before calling init, because building the
+ * panel. When there is one, Enter in the table and a context menu on its rows press the same
+ * buttons. The constructor must store the parent tab before calling init, because building the
  * results panel inspects it.
  */
 package com.qualara.search.ui.panel.jaxws;
@@ -34,17 +35,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -155,23 +165,10 @@
          return;
       }
 
-      if (e.getClickCount() == 2)
-      {
-         // A null version row means the URI is not updated, but the Retrieve button is still
-         // clicked below.
-         RepositoryVersionRow versionRow = fResultsTableModel.getVersionRow(target.getSelectedRow());
-         if (versionRow != null)
-         {
-            // The URI is stored and passed to the dialog before the Retrieve button is clicked, so
-            // it is already set when that button's action runs.
-            fSelectedURI = versionRow.getUri();
-            setCurrentFolder(versionRow.getUri());
-         }
-
-         if (mButtonPanel != null)
-         {
-            mButtonPanel.getRetrieveButton().doClick();
-         }
+      // Only the left button retrieves, since the right button opens the context menu.
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+      {
+         retrieveSelectedRow();
       }
       else
       {
@@ -182,10 +179,11 @@
    }
 
    /**
-    * Mouse pressed.
+    * Mouse pressed. Some platforms report the context menu gesture here, others on release.
     */
    public void mousePressed(MouseEvent e)
    {
+      showContextMenu(e);
    }
 
    /**
@@ -193,6 +191,105 @@
     */
    public void mouseReleased(MouseEvent e)
    {
+      showContextMenu(e);
+   }
+
+   /**
+    * Retrieve the selected row. Used by both the double click and the Enter key.
+    */
+   private void retrieveSelectedRow()
+   {
+      // A null version row means the URI is not updated, but the Retrieve button is still clicked
+      // below.
+      RepositoryVersionRow versionRow = fResultsTableModel.getVersionRow(fResultsTable.getSelectedRow());
+      if (versionRow != null)
+      {
+         // The URI is stored and passed to the dialog before the Retrieve button is clicked, so it
+         // is already set when that button's action runs.
+         fSelectedURI = versionRow.getUri();
+         setCurrentFolder(versionRow.getUri());
+      }
+
+      if (mButtonPanel != null)
+      {
+         mButtonPanel.getRetrieveButton().doClick();
+      }
+   }
+
+   /**
+    * Make Enter retrieve the single selected row instead of moving to the next one.
+    */
+   private void installRetrieveKey()
+   {
+      String actionName = "retrieveSelectedRow";
+      fResultsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+      fResultsTable.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // As with a double click, several selected rows retrieve nothing.
+            if (fResultsTable.getSelectedRowCount() == 1)
+            {
+               retrieveSelectedRow();
+            }
+         }
+      });
+   }
+
+   /**
+    * Show the Retrieve/Paste menu for the row under the pointer, if the event asks for a menu.
+    */
+   private void showContextMenu(MouseEvent e)
+   {
+      if (mButtonPanel == null || !e.isPopupTrigger())
+      {
+         return;
+      }
+
+      int row = fResultsTable.rowAtPoint(e.getPoint());
+      if (row < 0)
+      {
+         return;
+      }
+
+      // A row inside the current selection keeps that selection; any other row replaces it.
+      if (!fResultsTable.isRowSelected(row))
+      {
+         fResultsTable.setRowSelectionInterval(row, row);
+      }
+      // Settle the selection first, so the button states copied below are up to date.
+      fResultsTable.getSelectionModel().setValueIsAdjusting(false);
+
+      JPopupMenu menu = new JPopupMenu();
+      addButtonItem(menu, mButtonPanel.getRetrieveButton());
+      addButtonItem(menu, mButtonPanel.getPasteButton());
+      if (menu.getComponentCount() > 0)
+      {
+         menu.show(fResultsTable, e.getX(), e.getY());
+      }
+   }
+
+   /**
+    * Add a menu item that mirrors the given button and clicks it; a hidden button gets no item.
+    */
+   private void addButtonItem(JPopupMenu menu, final AbstractButton button)
+   {
+      if (!button.isVisible())
+      {
+         return;
+      }
+
+      JMenuItem item = new JMenuItem(button.getText());
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
+      menu.add(item);
    }
 
    /**
@@ -463,6 +560,8 @@
          Insets buttonInsets = new Insets(buttonInset.top, buttonInset.left, buttonInset.bottom, 0);
          // The button panel is placed in grid row 1, directly under the table.
          LayoutHelper.addUsingGBL(resultsPanel, mButtonPanel, buttonGbc, 0, 1, 1, 1, buttonAnchor, buttonInsets);
+         // Without a button panel there is nothing to press, so Enter keeps its default there.
+         installRetrieveKey();
          // The buttons start disabled because the new table has no selection yet.
          mButtonPanel.setEnabledForOkPaste(false);
          mButtonPanel.getRetrieveButton().setEnabled(false);
